The client decides whether a request is a file upload in two different ways. The handshake (waiting for the server to accept the file, and the closing step) follows `isPutFileRequest`. The transfer step instead sends a file whenever the request carries a "send_file" parameter.

When these two disagree, client and server run different halves of the exchange and the connection stalls or gets garbled. A put-file request that lacks "send_file" is sent anyway and then has no file to transfer.

Upload handling should follow one consistent decision for the whole exchange. A put-file request without "send_file" should come back as an error result and never be sent.

`runClient` drives the client half of a request. It sends the request packet. If `isPutFileRequest(request)` holds, it waits for `TASK_OK`. It then calls `receiveResult`. Finally, unless the result is an invoke error, it either writes the end marker (for a put-file request) or waits for `TASK_END`. `isPutFileRequest` is evaluated twice, once for the accept wait and once for the closing step.

`receiveResult` makes its own choice. It does not consult `isPutFileRequest` at all. It sends a file whenever `request.getParameter("send_file")` is non-empty. Otherwise it receives into the save file if one is set, and otherwise it receives result data.

So the transfer step and the handshake steps rest on two separate tests. `isPutFileRequest` lives in the shared runner base. The server half probably uses the same test to decide whether it should expect an incoming file. That makes `isPutFileRequest`, not the mere presence of a parameter, the decision that actually matches what the other side does.

Take a request for which `isPutFileRequest` is false but whose parameters happen to include "send_file" = "a.txt". Today the client skips the `TASK_OK` wait, but `receiveResult` then pushes a.txt to the server. Afterwards the client waits for `TASK_END`. The server meanwhile is probably sending result packets and waiting for OK replies, so the two sides are reading each other's data as the wrong thing.

The opposite case is a put-file request with no "send_file" parameter. Today the client sends the request and waits for `TASK_OK`, which the server may well give. `receiveResult` then falls through to the save-file or data branch and starts reading packets. The server is probably waiting for file content at that point, so both sides block.

The fix is to make the decision once, at the top of `runClient`, and carry it through. A local `putFile` gets the value of `isPutFileRequest(request)`. It is then used for the accept wait and for the closing step, and it is passed into `receiveResult` as a new parameter.

`receiveResult` is private, so changing its signature affects nobody outside this class. The public `runClient` and `sendRequest` keep their signatures. The client code and the tests that construct the runner and call `runClient` compile unchanged.

Inside `receiveResult`, the first branch now tests `putFile` and reads the "send_file" parameter only to get the path. The save-file and data branches stay as they are. Its Javadoc currently says the file is sent "if set", which would become false, so I reword it to say the file is sent for a put-file request.

I considered going the other way and making the handshake follow the "send_file" parameter. I reject that because the server cannot see a client-side parameter check; it can only follow its own classification of the request. Aligning on `isPutFileRequest` keeps the client in step with whatever the server does.

The put-file case without a path cannot be transferred at all. Rather than start an exchange that must stall, `runClient` now returns `SocketResult.createErrorResult` with the text "Put file request without send_file parameter". It does this before anything is written to the socket. The caller already owns the socket and presumably closes it, so nothing half-finished is left behind. This is one change a caller will notice: such a request now yields an error result instead of hanging. I mention it in the `runClient` Javadoc.

For the non-put request that carries a stray "send_file", the value is now ignored and the request is handled as a normal data or save-file request. Since that differs from today, I leave a `nlogFurther` line naming the ignored file, so the behaviour is traceable in the same log stream `runClient` already writes to.

I keep the existing log texts unchanged. The accept wait still prints the file name, now from the local `fileToSend` instead of a second `getParameter` call, and the value is identical. `Str.empty` is already applied to `getParameter` results in this file, so it presumably copes with a missing parameter returning null. A test should pin down three cases against a fake socket: a put-file request with "send_file" still waits for `TASK_OK`, sends the file and writes the end marker; a put-file request without it returns an error result and writes nothing; a non-put request carrying "send_file" receives data and waits for `TASK_END` instead of uploading.

@@ -30,22 +30,35 @@
 	 * client <br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;7. client receving result and disconnect <br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;8. server recieve response and disconnect <br>
+	 * Whether the request is a put file request is decided once and used for every step. A put
+	 * file request without the "send_file" parameter is not sent; an error result is returned
+	 * instead. For other requests a "send_file" parameter is ignored.
 	 * 
 	 * @throws Exception
 	 */
 	public SocketResult runClient(SocketRequest request) throws Exception {
+		// decide the transfer mode once, so the handshake, the transfer and the
+		// end of the exchange all follow the same decision as the server.
+		boolean putFile = isPutFileRequest(request);
+		String fileToSend = request.getParameter("send_file");
+		if (putFile && Str.empty(fileToSend)) {
+			return SocketResult.createErrorResult("Put file request without send_file parameter");
+		}
+		if (!putFile && !Str.empty(fileToSend)) {
+			TestLog.nlogFurther("Not a put file request, send_file ignored:" + fileToSend);
+		}
 		TestLog.nlog("*** Sending Request:" + request.toRequestString());
 		sendRequest(request);
 
-		if (isPutFileRequest(request)) {
-			TestLog.nlogFurther("Waiting Server accept File:" + request.getParameter("send_file"));
+		if (putFile) {
+			TestLog.nlogFurther("Waiting Server accept File:" + fileToSend);
 			_socket.readReponse(DasJSocket.TASK_OK);
 		}
 		TestLog.nlogFurther("Server accepted,Waiting Server Result...");
-		SocketResult result = receiveResult(request);
+		SocketResult result = receiveResult(request, putFile);
 		TestLog.nlogFurther("Result Received");
 		if (!result.isInvokeError()) {
-			if (isPutFileRequest(request)) {
+			if (putFile) {
 				_socket.writeEnd();
 			} else {
 				TestLog.nlogFurther("Waiting Server Task End...");
@@ -57,19 +70,23 @@
 	}
 
 	/**
-	 * revice result from server: sends the file of parameter "send_file" if set, else receives
-	 * into the save file of the request if set, else receives the result data.
+	 * revice result from server: for a put file request sends the file of parameter
+	 * "send_file", else receives into the save file of the request if set, else receives the
+	 * result data. The put file decision must be the one runClient used for the handshake, so
+	 * both sides of the exchange stay in step.
 	 * 
 	 * @param request
+	 * @param putFile whether the request is a put file request
 	 * @return SocketResult
 	 * @throws Exception
 	 */
-	private SocketResult receiveResult(SocketRequest request) throws Exception {
+	private SocketResult receiveResult(SocketRequest request, boolean putFile) throws Exception {
 		SocketResult result = null;
 		setEnableZip(request);
-		if (!Str.empty(request.getParameter("send_file"))) {
-			TestLog.log("Send File:" + request.getParameter("send_file"));
-			result = sendFile(request.getParameter("send_file"));
+		if (putFile) {
+			String fileToSend = request.getParameter("send_file");
+			TestLog.log("Send File:" + fileToSend);
+			result = sendFile(fileToSend);
 		} else if (!Str.empty(request.getSaveFile())) {// Receive type Data or
 														// File
 			TestLog.log("Receive File:" + request.getSaveFile());
